The small-treasury screen shows a funding-request line on each treasury that has a request outstanding, but those rows are scattered among all the others. A cashier who wants to know which treasuries still wait for funding has to scroll the whole list and read every row.

From the menu behind the add button, let the user narrow the list to treasuries with an outstanding funding request, and return to the full list the same way. The title should show when the list is narrowed. The choice should survive a reload, and a treasury whose request is cleared should leave the narrowed list at once.

A successful reply is parsed straight into the list field, the noData text is set from its size, and an adapter is built around that same object. So the screen has exactly one collection, and it plays two parts: it is what the server sent and it is what the rows show. As long as every treasury is always shown, that is enough. To show only some of them, I have to separate the two parts, because otherwise narrowing the list would throw away the rest and only another request could bring it back.

The information needed is already in each row. The adapter for "own" mode compares getMoney_dpz_jingfei() with "0": equal means both funding lines are hidden, anything else means they are shown, with different wording for state "5". That is the same question the filter asks. I don't want a second definition of it, so the test moves into one small method, hasJingfei, which both the adapter and the filter call. Whatever row shows a funding line is then, by construction, a row the narrowed list keeps.

One consequence is that an empty amount counts as outstanding. The adapter's own comment says an empty string shows the lines, and the present comparison agrees. It might be tempting to treat empty as "no request" in the filter, but then a row could display a funding line and still be missing from the list of rows that have one. Keeping the two in step matters more to me than guessing what an empty amount means.

For the data, I keep list as the name for the rows on screen and add allList for everything the last parse returned. The choice of which name keeps its meaning is deliberate. currentpos is an index into list, and the code handling returned results reads list.get(currentpos). If list became the full set and the filtered rows lived elsewhere, each of those reads would need translating, and one missed place would rename or fund the wrong treasury. With list as the visible rows, the index keeps meaning what it means now.

The parsed elements are shared between the two lists, not copied. When a funding request comes back and the setters run on list.get(currentpos), the same Entity_JinKu sits in allList, so the full view has the new values too when the user returns to it. When the filter is off, list is simply allList itself, which is the same arrangement as today: one object, handed to the adapter.

I considered asking the server for the narrowed list, since the request already carries a keyword and an isall flag. But I know of no parameter for this there, and inventing one would rest on behaviour that would have to be added on the other side. The existing comment says the whole list arrives in one response, so filtering what is already loaded gives a complete answer for the current search, and it does so without waiting. The filter therefore applies on top of whatever the last search returned.

The menu behind the add button is the natural home. It is already built afresh on each press, from moreArray into listselect, so one more item at the end can depend on the current state: it offers the narrowed view when everything is shown, and the full view when the list is narrowed. The item that adds a treasury stays first. The read-only mode probably never gets here, since the add icon appears to belong to "own" mode, so I leave that mode's rows as they are.

The chosen name comes back as the tag in itemClick and is matched by exact text, like the names beside it. I hold both new names in constants, because each is now written in one place and compared in another, and a slip between them would give a menu item that silently does nothing. I also keep the wording away from "申请", since the rest of that chain probably matches funding actions by fragments of text, and a filter name should never be mistaken for one.

Take three treasuries with funding amounts "0", "300" and "0". Under the present lines the list has size 3, all three rows appear, and only the second shows the funding lines. Under the new lines the first view is identical. After choosing the narrowed view, the loop keeps only the element with "300", list has size 1, and the title reads 小金库(经费待批). The remaining row is at index 0 of list, which is also the adapter position passed to its collection button, so currentpos still points at the right treasury.

Now suppose that row's request is opened and comes back with request code 5 and result code 5. Today the amount becomes "0", the note becomes empty, and notifyDataSetChanged hides the lines. In a narrowed list that would leave a row with no funding line at all, which contradicts the title. So when the filter is on, the element is also removed from list, and since list is now empty the noData text appears. allList still has three elements, because the filtered list is a separate ArrayList, and going back to the full view shows all three with amount "0".

I could rebuild everything through showList at that point, but setting a fresh adapter would probably throw the user back to the top of the list. Removing one element and notifying the existing adapter is smaller and fits how that branch already works. It has to happen after the two setters, since they use the same index, and the removal must be by position. currentpos is an int, so list.remove picks the overload that takes an index.

Reloads need no special care. listBackInfo assigns allList and calls showList, which reads onlyPending at that moment, so the choice survives a new search or refresh, and a reply that arrives just after the user switches views follows the latest choice. A reply whose state is "false" returns before either step and leaves the visible rows alone. The data text is still parsed the same way, and the parse failure message is unchanged.

There is one slightly odd moment. If the user switches the view before the first reply has arrived, allList is still empty, so the noData text shows until the data comes in and showList runs again. Nothing is wrong afterwards, and guarding against it would need a separate notion of "not loaded yet" that nothing else here uses. I accept that instead of adding state for it.

A test should pin down the pairing first: for amounts "0", "300" and the empty string, the narrowed list holds exactly the second and third, the same two that show funding lines. It should then check that clearing the request on one of them removes that row and no other, that returning to the full view still yields three, that a second parse while narrowed stays narrowed, and that the noData text appears when no treasury qualifies. The menu deserves a check too: its last item should alternate between the two views, with the add item always first.

@@ -81,10 +81,20 @@
     private TextView text21, text22;
     private EditText searchEdit;
     /**
-     * Replaced wholesale by each successful parse. The adapter receives this same list object, so
-     * setter calls on its elements in onActivityResult appear after notifyDataSetChanged.
+     * The rows on screen: allList itself, or only its funding-request rows while onlyPending is
+     * set. The adapter receives this same list object, so setter calls on its elements in
+     * onActivityResult appear after notifyDataSetChanged.
      */
     private List<Entity_JinKu> list = new ArrayList<Entity_JinKu>();
+    /**
+     * Every treasury of the last successful parse, which replaces it wholesale. Its elements are
+     * shared with list.
+     */
+    private List<Entity_JinKu> allList = new ArrayList<Entity_JinKu>();
+    /**
+     * True while only treasuries with an outstanding funding request are shown.
+     */
+    private boolean onlyPending = false;
     private XutilsHttpUtil xhu = null;
     /**
      * Index into list of the row last tapped, long-pressed or collected; set before any menu or
@@ -96,10 +106,12 @@
      */
     private String isall = "0";
     /**
-     * Items offered by the add button; each name comes back as the tag in itemClick and is matched
-     * there by exact text.
+     * Fixed items offered by the add button, followed in the menu by one of the two filter names
+     * below; each name comes back as the tag in itemClick and is matched there by exact text.
      */
     private String[] moreArray = {"添加小金库"};
+    private static final String FILTER_PENDING = "只看经费待批";
+    private static final String FILTER_ALL = "显示全部";
     /**
      * Reused for every menu: cleared, refilled, then handed to dialog_list.dialogInit.
      */
@@ -177,6 +189,9 @@
                     Intent intent = new Intent(Activity_Cashier_JinKu_ShouKuan.this, Activity_Cashier_JinKuAdd.class);
                     intent.putExtra("src", "1");
                     startActivityForResult(intent, 2);
+                } else if (tag.equals(FILTER_PENDING) || tag.equals(FILTER_ALL)) {
+                    // Works on the rows already loaded, so no request is sent.
+                    switchPending(tag.equals(FILTER_PENDING));
                 } else if (tag.equals("修改名称")) {
                     Intent intent = new Intent(Activity_Cashier_JinKu_ShouKuan.this, Activity_Cashier_JinKuAdd.class);
                     intent.putExtra("src", "2");
@@ -288,33 +303,66 @@
             }
             Type listType = new TypeToken<List<Entity_JinKu>>() {
             }.getType();
-            // Replaces the list outright, so any in-place edits made earlier by onActivityResult
-            // are overwritten by server data.
-            list = new Gson().fromJson(obj.getString("data"),
+            // Replaces allList outright, so any in-place edits made earlier by onActivityResult
+            // are overwritten by server data. The filter choice survives the reload.
+            allList = new Gson().fromJson(obj.getString("data"),
                     listType);
-            // An empty data array, for example "[]", shows the noData text over an empty list.
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-            // A new adapter is built on every load instead of notifying the old one, so the
-            // adapter always wraps the list just parsed.
-            if (from.equals("own")) {
-                adapter = new Adapter_Cashier_YingShou_Client(this, list);
-                listView.setAdapter(adapter);
-            } else if (from.equals("own2")) {
-                // In "own2" mode the read-only adapter is held only by the list view; the adapter
-                // field is left as it was.
-                Adapter_Cashier_JinKu adater = new Adapter_Cashier_JinKu(this,
-                        list);
-                listView.setAdapter(adater);
-            }
-
+            showList();
         } catch (JSONException e) {
             System.out.println(e.toString());
             DialogFactory.showToast(this, "数据解析失败");
         }
+    }
+
+    /**
+     * Fills list from allList under the current filter and puts it on screen.
+     */
+    private void showList() {
+        if (onlyPending) {
+            // A separate list, so removing a row from it leaves allList whole.
+            list = new ArrayList<Entity_JinKu>();
+            for (Entity_JinKu jinku : allList) {
+                if (hasJingfei(jinku)) {
+                    list.add(jinku);
+                }
+            }
+        } else {
+            list = allList;
+        }
+        // An empty data array, or a filter that matches no row, shows the noData text.
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        // A new adapter is built every time instead of notifying the old one, so the adapter
+        // always wraps the current list.
+        if (from.equals("own")) {
+            adapter = new Adapter_Cashier_YingShou_Client(this, list);
+            listView.setAdapter(adapter);
+        } else if (from.equals("own2")) {
+            // In "own2" mode the read-only adapter is held only by the list view; the adapter
+            // field is left as it was.
+            Adapter_Cashier_JinKu adater = new Adapter_Cashier_JinKu(this,
+                    list);
+            listView.setAdapter(adater);
+        }
+    }
+
+    /**
+     * Decides both whether a row shows its funding lines and whether the filter keeps it.
+     */
+    private boolean hasJingfei(Entity_JinKu jinku) {
+        return !jinku.getMoney_dpz_jingfei().equals("0");
+    }
+
+    /**
+     * Switches between all treasuries and those with a funding request; the title tells which.
+     */
+    private void switchPending(boolean pending) {
+        onlyPending = pending;
+        titleName.setText(pending ? "小金库(经费待批)" : "小金库");
+        showList();
     }
 
     @Override
@@ -356,6 +404,10 @@
                 entity_sign.setName(moreArray[j]);
                 listselect.add(entity_sign);
             }
+            // The last item offers whichever view is not on screen now.
+            entity_sign = new Entity_Sign();
+            entity_sign.setName(onlyPending ? FILTER_ALL : FILTER_PENDING);
+            listselect.add(entity_sign);
             dialog_list.dialogInit(listselect);
         } else if (v == text22) {
             // isall only moves from "0" to "1". Hiding text22 means it cannot be switched back
@@ -463,6 +515,14 @@
         if (requestCode == 5 && resultCode == 5) {
             list.get(currentpos).setMoney_dpz_jingfei("0");
             list.get(currentpos).setMoney_dpz_jingfeibak("");
+            // The row no longer matches the filter, so it leaves the narrowed list; allList still
+            // holds it.
+            if (onlyPending) {
+                list.remove(currentpos);
+                if (list.size() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -628,7 +688,7 @@
                     + "元");
             // A funding amount of exactly "0" hides both funding lines; any other string,
             // including an empty one, shows them.
-            if (list.get(position).getMoney_dpz_jingfei().equals("0")) {
+            if (!hasJingfei(list.get(position))) {
                 holder.text3.setVisibility(View.GONE);
                 holder.text4.setVisibility(View.GONE);
             } else {
